Pressing Save on the booking screen sends the order as soon as both tabs have answered, so the user cannot check it first. An unfinished Save also leaves its answers behind, and they can end up in the next order. Save should ask for confirmation, showing the number of projects and the total. Cancelling sends nothing. The order must hold only answers received since the latest Save, and answers arriving without a Save here must send nothing. Save during sending should only say so, and a failed request must allow another try. An order without projects keeps its current prompt.

At the moment the Save click does one thing: it posts CODE_YYKD_SAVE. The order is built later, in onEvent, where each reply is stored in leftInfo, rightInfo or rightListInfo and sets leftFragment, rightFragment or rightListFragment. When all three flags are true, onEvent calls addOrderSubscribe at once and then sets the flags back to false. There is no moment between the last reply and the call at which the user can look at what is about to be ordered.

The same structure has a second weakness that matters more once a review step exists. The flags are cleared only after all three replies have arrived, and pressing Save does not touch them. If one tab does not answer, which is probably what happens when it finds a required field empty, the flags of the other replies stay true. The next Save then starts with part of its work apparently done, although those payloads belong to the previous press.

A concrete case shows the effect. Suppose the first Save brings the booking reply with a subscribe_time of 10:00 and the project list, but no customer reply. Now rightFragment and rightListFragment are true and leftFragment is false. The user picks a customer, changes the time to 14:00 and presses Save again. If the customer reply is delivered first, the condition is already true, and addOrderSubscribe receives the old rightInfo with 10:00.

The trouble goes on after that call. The flags are reset, and then the fresh booking and project replies of the second press arrive and set two of them again. The screen is back in the same half-finished state, so another Save can repeat the mistake. A confirmation on top of this would show figures from one press while the tabs hold the values of another, so I treat the two problems as one piece of work.

I therefore make the progress of a Save explicit with one private SaveStep value: IDLE, COLLECTING, CONFIRMING or SENDING. A press clears the three flags, moves to COLLECTING and only then posts the event. The order matters, because EventBus can deliver the replies before post returns. If I set the step after posting, a complete set of replies could arrive while the step is still IDLE and be ignored.

With the same input, the second press now clears rightFragment and rightListFragment first. The customer reply alone sets one flag, so nothing happens yet. The booking reply with 14:00 and the project list then arrive, the condition holds, and the dialog opens. Confirming it passes the 14:00 payload to addOrderSubscribe. The delivery order of the three replies no longer matters, because all three have to arrive after the press.

Simply clearing the flags in the click handler would cure the stale replies, but it would not cover the time after they have arrived. While the dialog is open or the request is running, another press has to be treated differently from a normal one. Separate booleans for those phases could contradict each other, whereas a single step value cannot. I keep the three flags and the three payload fields, because they are public members of the activity and other code may read them.

The COLLECTING condition has a further consequence that I want. The replies travel over the default EventBus, so this activity receives them whoever caused them. Today any full set of three leads to an order. From now on such replies are still stored, but they start nothing unless Save was pressed here and is still collecting. A later press clears their flags, so they cannot count towards that order either.

The dialog shows the number of entries in the project list and their total. These are the figures this activity can state reliably, since it already computes the total for tvPrice. I do not show the booking time, because it is only an entry in a map of strings and I would have to check its format first. I use the platform AlertDialog, which needs nothing from BaseActivity beyond being an activity.

The total must match the one on screen, so both places should use the same calculation. At present the CODE_YYKD_XMHC branch fills a list of BigDecimal values and then adds them up. I move this into totalPrice, which starts from the same BigDecimal(0.00) and adds BigDecimal.valueOf for each item. For prices of 88.0 and 19.9, tvPrice shows 107.9 before and after, and the dialog reads "共 2 个项目，合计 107.9". An empty list still gives 0 in tvPrice.

An empty project list should not lead to a question about ordering nothing. In that case confirmOrder returns the step to IDLE and calls addOrderSubscribe directly, which asks for a project and sends nothing. This keeps the existing prompt in one place. The user can then choose a project and press Save again, because IDLE does not block a new press.

The confirm button needs care, because two quick taps can both be queued before the dialog closes. Its handler therefore acts only while the step is CONFIRMING, and it switches to SENDING before it calls addOrderSubscribe, so a second tap finds the wrong step. Cancelling, or leaving with the back key, triggers the dismiss listener, which returns to IDLE only from CONFIRMING. A confirmed order also dismisses the dialog, but by then the step is SENDING and the listener leaves it alone.

While the step is SENDING, Save shows a short message and posts nothing. Both onError and onFailure return to IDLE, so a failed order can be tried again. On success I leave SENDING in place, because finish() does not remove the window instantly and a tap during closing could otherwise order twice. This relies on OkHttpUtils always calling one of the callbacks, and on the main thread, which still has to be checked; the toasts and finish() there suggest that the thread is right. onDestroy also closes an open dialog, so its window does not leak.

The activity is started by its class, from the home tiles among other places, and that stays as it is. A test should pin down the 10:00 and 14:00 case with the customer reply delivered first, and check that only the 14:00 order is sent, after confirming. It should also cover cancelling, two taps on the confirm button, a press while a request is running, a retry after onFailure, an empty project list, and three replies posted without a Save. In the last case neither a dialog nor a request may appear.

@@ -2,12 +2,13 @@
  * Runs a two-tab booking-order screen, a customer tab and a booking tab, and submits the order to
  * the server. Pressing Save posts a save event, and the activity then waits in onEvent for three
  * reply events: customer fields, booking fields and the chosen project list. Each reply is stored
- * in a field and marks a matching flag. Once all three flags are set, addOrderSubscribe sends one
- * POST request and the flags are cleared for the next round. A separate project event recomputes
- * the total price shown on screen.
+ * in a field and marks a matching flag. Once all three flags are set, a dialog shows the project
+ * count and the total, and only confirming it lets addOrderSubscribe send one POST request. Each
+ * Save starts with cleared flags. A separate project event recomputes the total price on screen.
  */
 package com.galletia.main.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.shizhefei.view.indicator.IndicatorViewPager
@@ -56,6 +57,16 @@
     var rightFragment = false
     var rightListInfo = ArrayList<LinShiProjectBean>()
     var rightListFragment = false
+    /**
+     * How far the current Save has got. Replies lead to an order only while COLLECTING, and a new
+     * Save is refused while CONFIRMING or SENDING.
+     */
+    private enum class SaveStep { IDLE, COLLECTING, CONFIRMING, SENDING }
+    private var saveStep = SaveStep.IDLE
+    /**
+     * The open confirmation, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus throws if the same subscriber registers twice, so registration is checked
@@ -83,8 +94,7 @@
             )
         )
         binding.tvSave.singleClick {
-            // Save broadcasts code 22, which the two tabs answer with 23, 24 and 25.
-            EventBus.getDefault().post(MsgEvent<Any>(MsgEvent.CODE_YYKD_SAVE))
+            startSaveRound()
         }
     }
 
@@ -134,16 +144,19 @@
                     ToastUtil.showShort("预约开单成功")
                     // Closing the activity on success also triggers onDestroy, which unregisters
                     // from EventBus.
+                    // The step stays SENDING, so a tap while the screen closes cannot order twice.
                     finish()
                 }
 
                 // Shows the server's message and leaves the screen open with its fields intact for
                 // another try.
                 override fun onError(code: Int, msg: String) {
+                    saveStep = SaveStep.IDLE
                     ToastUtil.showShort(msg)
                 }
 
                 override fun onFailure(e: Exception) {
+                    saveStep = SaveStep.IDLE
                     ToastUtil.showShort("网络连接失败")
                 }
             })
@@ -151,6 +164,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak its window.
+        confirmDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -165,21 +180,7 @@
             MsgEvent.CODE_YYKD_XMHC -> {
                 val rightListInfo = messageEvent.data as
                         ArrayList<LinShiProjectBean>
-                // BigDecimal of 0.0 has scale zero, so an empty project list shows "0". Summing in
-                // BigDecimal keeps the total from gathering binary rounding error.
-                var price = BigDecimal(0.00)
-                val allPriceList = ArrayList<BigDecimal>()
-                if (rightListInfo.size != 0) {
-                    rightListInfo.forEach { item ->
-                        allPriceList.add(BigDecimal.valueOf(item.total_price))
-                    }
-                }
-                if (allPriceList.size != 0){
-                    allPriceList.forEach { item ->
-                        price = price.add(item)
-                    }
-                }
-                binding.tvPrice.text = price.toPlainString()
+                binding.tvPrice.text = totalPrice(rightListInfo).toPlainString()
             }
             MsgEvent.CODE_YYKD_SAVE_LEFT_INFO -> {
                 leftInfo = messageEvent.data as HashMap<String, String>
@@ -195,15 +196,82 @@
             }
         }
 
-        // Submits only after all three payloads have arrived, in any order. Resetting the flags
-        // makes the next Save wait for a fresh set of replies, while the stored payloads stay
-        // until they are overwritten.
-        if (leftFragment && rightFragment && rightListFragment) {
+        // Goes on only after all three payloads have arrived since the latest Save, in any order.
+        // Replies that come without a Save here are stored but start nothing.
+        if (saveStep == SaveStep.COLLECTING && leftFragment && rightFragment && rightListFragment) {
+            clearReplies()
+            confirmOrder(leftInfo, rightInfo, rightListInfo)
+        }
+    }
+
+    /**
+     * Forgets the replies of an unfinished Save and asks both tabs for their current values.
+     */
+    private fun startSaveRound() {
+        if (saveStep == SaveStep.CONFIRMING) {
+            return
+        }
+        if (saveStep == SaveStep.SENDING) {
+            ToastUtil.showShort("订单正在提交，请稍候")
+            return
+        }
+        clearReplies()
+        // Set before posting, because the replies can arrive before post returns.
+        saveStep = SaveStep.COLLECTING
+        // Save broadcasts code 22, which the two tabs answer with 23, 24 and 25.
+        EventBus.getDefault().post(MsgEvent<Any>(MsgEvent.CODE_YYKD_SAVE))
+    }
+
+    private fun clearReplies() {
+        leftFragment = false
+        rightFragment = false
+        rightListFragment = false
+    }
+
+    /**
+     * Shows the project count and total, and sends the order only if the user agrees.
+     */
+    private fun confirmOrder(
+        leftInfo: HashMap<String, String>,
+        rightInfo: HashMap<String, String>,
+        rightListInfo: ArrayList<LinShiProjectBean>
+    ) {
+        if (rightListInfo.size == 0) {
+            // addOrderSubscribe asks for a project and sends nothing.
+            saveStep = SaveStep.IDLE
             addOrderSubscribe(leftInfo, rightInfo, rightListInfo)
-            leftFragment = false
-            rightFragment = false
-            rightListFragment = false
-        }
+            return
+        }
+        saveStep = SaveStep.CONFIRMING
+        val total = totalPrice(rightListInfo).toPlainString()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交预约开单？")
+            .setMessage("共 ${rightListInfo.size} 个项目，合计 $total")
+            .setPositiveButton("提交") { _, _ ->
+                // A second quick tap finds the step already at SENDING.
+                if (saveStep == SaveStep.CONFIRMING) {
+                    saveStep = SaveStep.SENDING
+                    addOrderSubscribe(leftInfo, rightInfo, rightListInfo)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                confirmDialog = null
+                if (saveStep == SaveStep.CONFIRMING) {
+                    saveStep = SaveStep.IDLE
+                }
+            }
+            .show()
+    }
+
+    private fun totalPrice(projects: ArrayList<LinShiProjectBean>): BigDecimal {
+        // BigDecimal of 0.0 has scale zero, so an empty project list shows "0". Summing in
+        // BigDecimal keeps the total from gathering binary rounding error.
+        var price = BigDecimal(0.00)
+        projects.forEach { item ->
+            price = price.add(BigDecimal.valueOf(item.total_price))
+        }
+        return price
     }
 
 }
